The tab pager forgets which tab the user was on whenever its host screen is recreated, for example after a rotation or after the system kills and restores the process. It keeps no view state of its own, so after rebuilding it shows whatever tab the bar starts on, not the tab the user picked. The selected page should survive recreation, even when state comes back before the modules are loaded. Screens that always want to open on a fixed tab need a public way to turn this behaviour off.

Today the view is a thin wrapper around the `TabBar` it inflates. Page selection goes through `setCurPage`, which forwards to `bottomTabView.setCurPosition`, and reading goes through `getCurPageIndex`. `init` loads the modules from `ModuleManager`, hides the bar when there is at most one module, and hands the list to `bottomTabView.setData`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. Its state is whatever `RelativeLayout` saves by default, and that does not include which tab is selected.

The `TabBar` child might save its own state, but I can't rely on that. Even if it did, its restore would run against a bar that may not have its data yet. The pager is the component that knows the order of events: modules come in through `init`, and the selection only means something once `setData` has run. So the pager is the right place to remember and restore the selected page.

I'll use the standard view-state mechanism. `onSaveInstanceState` wraps the parent's `Parcelable` in a `Bundle` together with the current page index. `onRestoreInstanceState` unwraps it, passes the parent's part on to `super`, and takes the saved index back. A custom `SavedState` subclass of `BaseSavedState` would also work. But a `Bundle` needs only two imports, `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants, and it is easy to read. The parent state of a `RelativeLayout` is always an `AbsSavedState`, never a `Bundle`. That means an `instanceof Bundle` check on restore cleanly tells apart state written by the new code from anything else, and anything else goes straight to `super` unchanged.

The tricky part is timing. Hosts usually call `init` in `onCreate`, and Android restores view hierarchy state later. In that common case the pages already exist when the index comes back, and I can select it right away. But if a host inflates the view and calls `init` later, for example after loading config, the restore comes first and `getPageSize()` is probably zero. Calling `setCurPosition(2)` on an empty bar would do nothing or fail. So the restored index goes into a pending field, `pendingPage`, with -1 meaning nothing is pending. A private helper applies it when pages exist, and `init` calls that helper right after `setData`.

The helper returns early while there is no pending value or `getPageSize()` is zero. Otherwise it clears the field first, so the page is applied only once, and selects the page only if it is below the page size. Module configuration can change between sessions, and a stale index that is now out of range is simply dropped. I also skip the call when the target already equals `getCurPageIndex()`. Selecting the current tab again would probably fire the tab-selected listener for no reason.

Two interactions with existing methods need care. First, if a caller explicitly calls `setCurPage` while a restored index is still pending, the caller's choice must win. Otherwise a later `init` would quietly override it. So `setCurPage` clears `pendingPage` before forwarding. Second, the system may save state again before `init` has run, for example if the activity is stopped early. In that case `getCurPageIndex()` would report the bar's default rather than the page the user had. So save writes `pendingPage` when one is set and falls back to `getCurPageIndex()` otherwise.

Some screens should always open on a fixed tab, such as a home tab, and restoring the last page would be wrong there. I'm adding a boolean option that is on by default, with a getter and a setter. When it is off, `onSaveInstanceState` returns the parent state unwrapped, and a restore that still carries a `Bundle` forwards the parent part but ignores the index. Turning it off also clears any pending index, so a value already captured is not applied later. I considered using the built-in `setSaveEnabled(false)`. That also stops the parent state from being saved, and its name says nothing about the tab, so a dedicated option is clearer.

A first example: three modules, and the user taps the third tab, so `getCurPageIndex()` is 2. The device rotates and the activity calls `init` again in `onCreate`. Under the present code, `setData` rebuilds the bar and the user probably lands back on its default tab, likely index 0. Under the new code, the saved `Bundle` holds 2. When restore arrives, `getPageSize()` is 3, so the pending 2 is applied at once through `setCurPosition(2)` and the third tab comes back.

A second example: the same saved index 2, but after process death the remote config now yields only two modules. Restore stores 2 as pending, or applies it after `init`. Since 2 is not below a page size of 2, it is discarded and the bar stays on its default. If the host calls `init` only after restore, `getPageSize()` is zero at restore time. The 2 then waits in `pendingPage` until `init` finishes `setData`, and is applied there.

Android calls these hooks only for views that have an id in the hierarchy. The pager probably has one wherever it is placed in a layout. A pager built in code without an id just keeps today's behaviour, which is acceptable. I am not touching the `TabBar` itself or the `qfq_pager` layout. The restore uses only the public `setCurPosition`, `getTabSize` and `getCurPageIndex` paths that the class already calls.

Callers see a few changes. The tab now survives recreation by default, and the new option can be read and set. A `setCurPage` call made before `init` now cancels any pending restored index. Existing signatures, `getModulePosition`, `findPageIndexByUrl` and the constructors stay as they are. The static helper methods are not involved.

A test should pin down several things. Save then restore on an initialised pager returns the same page. A restore before `init` is applied only after `setData`. An out-of-range index is dropped without a crash. An explicit `setCurPage` before `init` beats the pending value. A save taken before `init` keeps the pending value. With the option off, the pager opens on the bar's default and `onSaveInstanceState` returns the plain parent state.

I'll keep the file's own style: Chinese Javadoc on the new field and option, four-space indentation, braces on every branch, and private helpers next to `init`.

@@ -1,6 +1,8 @@
 package app.banner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,19 @@
     public final TabBar bottomTabView;
     public final ModuleManager moduleManager = ModuleManager.getInstance();
 
+    private static final String STATE_SUPER = "qfq_tab_pager_super";
+    private static final String STATE_CUR_PAGE = "qfq_tab_pager_cur_page";
+
+    /**
+     * 状态恢复时页面可能尚未初始化，暂存待切换的页面下标，-1表示没有
+     */
+    private int pendingPage = -1;
+
+    /**
+     * 界面重建后是否恢复之前选中的页面
+     */
+    private boolean restoreCurPageEnabled = true;
+
     public TabBar getBottomTabView() {
         return bottomTabView;
     }
@@ -39,6 +54,7 @@
     }
 
     public void setCurPage(int curPage) {
+        pendingPage = -1;
         bottomTabView.setCurPosition(curPage);
         noOp();
     }
@@ -46,6 +62,20 @@
     public void setOnTabSelectedListener(TabBar.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
         noOp();
+    }
+
+    public boolean isRestoreCurPageEnabled() {
+        return restoreCurPageEnabled;
+    }
+
+    /**
+     * 设置界面重建（如屏幕旋转、进程回收）后是否恢复之前选中的页面，默认开启
+     */
+    public void setRestoreCurPageEnabled(boolean enabled) {
+        restoreCurPageEnabled = enabled;
+        if (!enabled) {
+            pendingPage = -1;
+        }
     }
 
     /**
@@ -118,6 +148,54 @@
         }
         fixedCode(true, 0.5239439307585945, 0.3254487645044801);
         bottomTabView.setData(moduleManager.getModules());
+        applyPendingPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreCurPageEnabled) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        //尚未应用的待恢复页面优先保存，避免init前再次保存时丢失
+        bundle.putInt(STATE_CUR_PAGE, pendingPage >= 0 ? pendingPage : getCurPageIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!restoreCurPageEnabled) {
+            return;
+        }
+        pendingPage = bundle.getInt(STATE_CUR_PAGE, -1);
+        applyPendingPage();
+    }
+
+    /**
+     * 页面已初始化时切换到待恢复的页面，下标越界时丢弃
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            //页面还未初始化，等待init后再切换
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < pageSize && page != getCurPageIndex()) {
+            bottomTabView.setCurPosition(page);
+        }
     }
 
     // 忽略参数，返回固定值
